The launch harness shows only the screen the app finally settles on. Everything before it, such as the first screen and any screen passed through on the way, is never shown. The printed "service:" and "activity:" lines say nothing about what each start carried.

A service that is still running after the wait goes unremarked. A service start without an explicit component is dropped silently. An activity start without one crashes the run.

The harness should print every screen as the app leaves it, plus the last one, each under a numbered heading. It should also note what each start carries, and report these odd cases instead of hiding them or failing.

The harness builds FirstActivity and then polls up to 40 times. On each pass it idles the main looper, picks up the next started service and runs it, and then picks up the next activity started from the current one. When it finds one, it replaces `activity` with a freshly built instance. Only after the loop does it call `print` on the decor view of whatever `activity` ends up being. Each screen the app moves away from is overwritten before anyone sees it. For a harness whose purpose is to watch a launch, that throws away most of what happened.

The transition lines are thin too. "service: " and "activity: " give only the short class name. What the app passes along to the next component is the other half of a transition, and it is invisible today.

Two odd paths are handled badly. After starting a service, the harness waits up to 100 rounds for `isStoppedBySelf()`. If the service never stops, the loop just ends and the run goes on as if nothing happened. The service condition requires `next.getComponent() != null`, so an implicit service intent is dropped without a word. The activity branch has no such guard. An activity intent without a component reaches `next.getComponent().getShortClassName()` and throws a NullPointerException, which kills the whole run.

I keep the loop shape, the 40 passes, the 100 ms sleeps and the 100-round service wait exactly as they are. Only the output and the handling of those edge cases change.

Printing moves into a `printScreen(Activity)` helper. It bumps a `screens` counter, prints a heading of the form "=== screen N: SimpleName ===", walks the decor view with the existing `print`, and ends with a blank line. The activity branch calls it on the current activity just before building the next one. The final line of `launch` calls it instead of the bare `print`, so the last screen gets a heading too.

The counter is an instance field rather than a static. The test class is instantiated per test, so numbering starts at 1 on each run. `print` itself stays untouched, so the lines inside each screen read as they do now. A second helper, `printExtras(Intent)`, prints "  extras: " followed by the bundle's key set, and only when there are extras at all. That keeps the output free of empty noise. It runs after both the "service:" and "activity:" lines.

I could have printed the whole bundle with its values. But values may be long or hold objects without useful string forms, while the key set is enough to see what is being handed over.

For the odd paths, the service branch gains a check after its wait that prints "service still running: " with the short class name when the service has not stopped itself. It also gains an else branch for a non-null intent without a component, which prints "service without component: " and the action. The activity branch first tests for a missing component and prints "activity without component: " with the action. In that case it stays on the current activity rather than crashing, and only builds the next activity when there is a component. Every existing line of output still appears, in the same order relative to the others.

Take a launch where FirstActivity starts a service that passes no extras and stops itself, and then starts another activity with one extra. Today the output is the "service:" line, the "activity:" line, and the texts of the second screen only. With the change, it is the "service:" line, then "=== screen 1: FirstActivity ===" with FirstActivity's texts, then the "activity:" line and "  extras: " with the one key, then "=== screen 2: " with the second activity's name and its texts.

If FirstActivity instead fires an implicit activity intent, today the run dies with a NullPointerException. Afterwards it prints "activity without component: " and the action, and keeps FirstActivity as the screen it finally prints.

The class comment says the harness prints what lands on screen, which would now be incomplete, so I reword it to describe the trail. Someone running it should check three things. Screens are numbered from 1 in order of appearance. The final screen is printed exactly once. An implicit activity start no longer aborts the run.

@@ -24,10 +24,13 @@
 /**
  * Starts the app as Android's launcher does, under Robolectric, with the stand-in server up.
  * It does only the host's part that Robolectric leaves undone, starting the activities and the
- * service that the app asks for, and prints what lands on screen. Run: mvn -q test -Dtest=AppLauncher
+ * service that the app asks for, and prints each screen as the app leaves it, the last one it
+ * settles on, and every start along the way with the keys of its extras. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	private int screens;
+
 	@Test
 	public void launch() throws Exception {
 		StubServer.start(new File("stubs/data"));
@@ -38,20 +41,43 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (next != null && next.getComponent() != null) {
 				System.out.println("service: " + next.getComponent().getShortClassName());
+				printExtras(next);
 				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
 				Service service = Robolectric.buildService(cls, next).create().startCommand(0, 1).get();
 				for (int j = 0; j < 100 && !shadowOf(service).isStoppedBySelf(); j++) {
 					Thread.sleep(100);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
+				if (!shadowOf(service).isStoppedBySelf()) {
+					System.out.println("service still running: " + next.getComponent().getShortClassName());
+				}
+			} else if (next != null) {
+				System.out.println("service without component: " + next.getAction());
 			}
 			next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
+			if (next != null && next.getComponent() == null) {
+				System.out.println("activity without component: " + next.getAction());
+			} else if (next != null) {
+				printScreen(activity);
 				System.out.println("activity: " + next.getComponent().getShortClassName());
+				printExtras(next);
 				activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 			}
 		}
+		printScreen(activity);
+	}
+
+	private void printScreen(Activity activity) {
+		screens++;
+		System.out.println("=== screen " + screens + ": " + activity.getClass().getSimpleName() + " ===");
 		print(activity.getWindow().getDecorView(), "");
+		System.out.println();
+	}
+
+	private static void printExtras(Intent intent) {
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			System.out.println("  extras: " + intent.getExtras().keySet());
+		}
 	}
 
 	private static void print(View v, String indent) {
